The color loader reads each !COLOUR line by fixed token position: it assumes code, fill and edge always sit at positions 4, 6 and 8. If a definition lists its fields in another order, the colors are silently mixed up. If a single definition has bad hex, a bad number or a trailing ALPHA with no value, the exception escapes and aborts the whole load, so later colors never arrive.

Fields should be found by their keywords, whatever their order. A malformed definition, including an ALPHA outside 0–255 or a fill value without '#', should be skipped with a warning that names its line, and loading should continue.

Today readLDConfig splits each line, packs the non-empty tokens to the front of t, and then trusts a fixed layout. It requires nine tokens, takes the name from t[2], the code from t[4], the fill from t[6] and the edge from t[8], and only looks for optional keywords from index 9 on. Nothing checks that t[3] is CODE, t[5] is VALUE or t[7] is EDGE. The layout holds for the sample line in the comment, but it is an assumption about ordering that the line itself never promises. The keywords exist precisely so the values can be identified by name.

The second weakness is error handling. The only catch is for FileNotFoundException. Several calls inside the loop throw NumberFormatException on bad input: Integer.valueOf on the fill and edge hex, Integer.valueOf for ALPHA, Byte.valueOf for LUMINANCE, and Short.valueOf for the code. All of them are unchecked, so one bad definition ends the loop and propagates out of readLDConfig. The program calls ColorLibrary.getInstance().readLDConfig() at startup, and the instance is shared. A single broken line therefore leaves every later color unloaded in the one map that everything reads.

Two inputs show the difference. Take "0 !COLOUR Name CODE 5 EDGE #333333 VALUE #FFFFFF". Under the present lines, t[6] is "#333333" and becomes the fill, and t[8] is "#FFFFFF" and becomes the edge, so the colors are silently swapped. Under the new lines, the fill comes from the token after VALUE and the edge from the token after EDGE, so the fill is white and the edge is dark grey. Now take a standard line that ends in a bare "ALPHA". Today t[i + 1] is the unused null slot of t, and Integer.valueOf throws. Under the new lines, the helper that fetches a keyword's value sees that ALPHA is the last real token and throws an IllegalArgumentException saying ALPHA has no value. The new per-line catch turns that into a warning with the line number, and the scan moves on.

For the structure, I keep the parsing inline rather than moving the whole body into a new method. I invert the acceptance test into an early continue: fewer than three tokens, a first token that is not "0", or a second that is not "!COLOUR" skips the line. The body that was inside the if then sits inside a try at the same indentation, and the old closing brace of the if becomes the close of that try, followed by catch (IllegalArgumentException ex). NumberFormatException is a subclass, so every parse failure lands there, along with the exceptions I throw myself for missing fields, a fill without '#' and an out-of-range alpha.

The three-token minimum comes from what is still read by position. The name is the token right after !COLOUR, so t[2] must exist. Everything else is found by keyword and checked on its own. A !COLOUR line that lacks CODE, VALUE or EDGE used to drop out silently through the nine-token test. Now it is still skipped, but with a "missing CODE" (or VALUE, or EDGE) warning. I think that is the more useful outcome, because it exposes a broken config instead of hiding it.

The keyword lookup scans from index 3 and returns the token after the first match. While scanning, it steps over the value of any keyed field: CODE, VALUE, EDGE, ALPHA and LUMINANCE. That way a value token is never mistaken for a keyword. The optional-keyword loop follows the same rule, using one small predicate for "this keyword takes a value". It now starts at 3 instead of 9, so the keyword positions no longer matter. On a standard line, indices 3 to 8 are CODE, value, VALUE, value, EDGE, value, all of which are stepped over, so that loop behaves exactly as before for the usual layout. For CODE, VALUE and EDGE the first occurrence is used. ALPHA and LUMINANCE keep their old behavior of the last occurrence winning, and material keywords still resolve with the last one winning, as the comment says.

For hex I add one helper that requires a leading '#' and parses the rest with Integer.parseInt in base 16. On failure it throws an IllegalArgumentException naming the keyword and the token. The fill goes through it unconditionally. A fill token without '#' used to have its first character dropped blindly, so "1B2A34" parsed as 0xB2A34 and gave a wrong color with no sign of trouble. Now that line is rejected with a warning. The edge keeps its special case: a token that does not start with '#' still becomes black, -128 in every channel, as the comment describes. Only a '#' followed by something that is not hex now skips the line, where before it threw out of the method. The masking with & 0xff into r, g and b stays as it is, so oversized hex values are truncated exactly as before.

ALPHA gains a range check. The existing comment already describes it as a decimal 0–255, but nothing enforced that. ALPHA 300 used to wrap to (byte) 172, which is -84, below 5, so the color was quietly marked TRANSPARENT. Under the new lines that definition is skipped with "ALPHA 300 is outside 0 to 255". LUMINANCE still goes through Byte.valueOf. Anything outside -128 to 127 still throws, but the throw is now caught per line.

I considered returning null from the helpers and checking after each step with continue. That spreads a check after every parse. It also fails inside the option loop, where a plain continue would only advance the inner for loop. A single catch around the whole definition is simpler and guarantees nothing partial reaches the map. The put happens last, and Short.valueOf(code) is evaluated before it, so a bad code never produces an entry.

The warning goes through the existing log field as log.warn. That matches the log.error already used for a missing file. It includes a line counter that I add to the while loop, incremented once per nextLine, so the numbers are 1-based and match what an editor shows.

The comments have to follow the code. The method's doc comment described the fixed layout and now has to describe keyword lookup and the skip-with-warning rule. The nine-token comment becomes a three-token one. The fill comment said the catch below does not handle a bad token, which is no longer true. The edge comment needs to separate "no '#'" (black) from "'#' with bad hex" (skipped). The option-loop comment should say that keywords are now recognized anywhere after the name.

Callers see the same public surface: colors, getColor, getSortedColors and readLDConfig keep their signatures. For well-formed lines in the standard order, the resulting LDrawColor values are identical, because the same masks, offsets, alpha threshold and material rules apply. The existing tests that expect code 0 to be PLASTIC with red 0x05 - 128, code 47 TRANSPARENT, and code 334 CHROME should therefore still pass, assuming the configured color file is well formed, which it probably is.

A test should pin down several cases. A reordered definition (EDGE before VALUE) should load with fill and edge in their correct roles. A trailing ALPHA with no value, a fill like "#ZZZZZZ", and a code like "abc" should each skip only their own line, while a valid definition after them still loads. An ALPHA 300 line should be absent from the map. An edge token without '#' should still yield a black edge. A standard line such as "0 !COLOUR Black CODE 0 VALUE #1B2A34 EDGE #635F52 RUBBER" should still come out as RUBBER with fill red 0x1B - 128.

@@ -55,9 +55,12 @@
 	
 	/**
 	 * Each line is split on single spaces, and the loop below packs the non-empty tokens to the
-	 * front of t, so runs of spaces collapse. ndx ends as the count of real tokens. The expected
-	 * layout is name at index 2, code at 4, fill value at 6 and edge value at 8, matching the
-	 * sample line above.
+	 * front of t, so runs of spaces collapse. ndx ends as the count of real tokens. A line is a
+	 * color definition when it starts with 0 and !COLOUR; the name is the token right after
+	 * !COLOUR and every other field is found by its keyword, so CODE, VALUE and EDGE may appear
+	 * in any order after the name. A definition that lacks one of those three, or whose values
+	 * cannot be read, is skipped with a warning naming its line, and loading goes on with the
+	 * next line.
 	 */
 	public void readLDConfig() {
 				
@@ -65,7 +68,9 @@
 
         try (Scanner s = new Scanner(new BufferedReader(
 				new FileReader(Configuration.getInstance().colorFile)))) {
+            int lineNumber = 0;
             while (s.hasNextLine()) {
+                lineNumber++;
                 String[] tokens = s.nextLine().trim().split(" ");
                 String[] t = new String[tokens.length];
                 int ndx = 0;
@@ -75,17 +80,24 @@
                         ndx++;
                     }
                 }
-                // Nine tokens guarantee that t[8] exists before the edge value is read.
-                if (ndx >= 9 &&
-                    t[0].equals("0") && t[1].equals("!COLOUR")) {
+                // Three tokens guarantee that the name at t[2] exists; the keyed fields are
+                // looked up by keyword and checked below.
+                if (ndx < 3 || !t[0].equals("0") || !t[1].equals("!COLOUR"))
+                    continue;
+
+                try {
+                    String code = keywordValue(t, ndx, "CODE");
+                    String value = keywordValue(t, ndx, "VALUE");
+                    String edge = keywordValue(t, ndx, "EDGE");
 
                     Enumerations.MaterialTypes materialType = Enumerations.MaterialTypes.PLASTIC;
 
                     Color4b edgeColor;
-                    // A non-hex edge token yields -128 in every channel, which is 0 after the +128
-                    // offset, so black.
-                    if(t[8].startsWith("#")) {
-                        int eColor = Integer.valueOf(t[8].substring(1), 16);
+                    // An edge token without a leading '#' yields -128 in every channel, which is 0
+                    // after the +128 offset, so black. A '#' followed by anything but hex skips the
+                    // line.
+                    if(edge.startsWith("#")) {
+                        int eColor = parseHexValue(edge, "EDGE");
                         int r = (eColor >> 16) & 0xff;
                         int g = (eColor >> 8) & 0xff;
                         int b = eColor & 0xff;
@@ -96,9 +108,9 @@
                         edgeColor = new Color4b((byte)-128, (byte)-128, (byte)-128, (byte)127);
                     }
 
-                    // The first character of the fill token is dropped as the '#'. A token that is
-                    // not hex throws NumberFormatException, which the catch below does not handle.
-                    int eColor = Integer.valueOf(t[6].substring(1), 16);
+                    // The fill token must be '#' followed by hex digits; anything else skips the
+                    // line with a warning.
+                    int eColor = parseHexValue(value, "VALUE");
                     int r = (eColor >> 16) & 0xff;
                     int g = (eColor >> 8) & 0xff;
                     int b = eColor & 0xff;
@@ -106,19 +118,27 @@
 
                     byte luminance = 0;
 
-                    // Optional keywords after the edge value; when several material keywords
+                    // Optional keywords anywhere after the name; when several material keywords
                     // appear, the last one wins. ALPHA takes the next token as a decimal 0–255 and
-                    // shifts it by 128, so ALPHA 128 gives alpha 0.
-                    for (int i = 9; i < ndx; i++) {
+                    // shifts it by 128, so ALPHA 128 gives alpha 0; a value outside that range
+                    // skips the line.
+                    for (int i = 3; i < ndx; i++) {
                         if (t[i].equalsIgnoreCase("ALPHA")) {
-                            int a = Integer.valueOf(t[i + 1]);
+                            int a = Integer.valueOf(valueAfter(t, ndx, i));
+                            if (a < 0 || a > 255)
+                                throw new IllegalArgumentException("ALPHA " + a + " is outside 0 to 255");
                             fillColor = new Color4b((byte) (r - 128), (byte) (g - 128), (byte) (b - 128), (byte) (a - 128));
                         }
 
                         if (t[i].equalsIgnoreCase("LUMINANCE")) {
                             // Byte.valueOf accepts only -128 to 127.
-                            luminance = Byte.valueOf(t[i + 1]);
+                            luminance = Byte.valueOf(valueAfter(t, ndx, i));
                             materialType = Enumerations.MaterialTypes.LUMINANT;
+                        }
+                        // The value of a keyed field is never read as a keyword itself.
+                        if (isKeyedField(t[i])) {
+                            i++;
+                            continue;
                         }
                         if (t[i].equalsIgnoreCase("RUBBER"))
                             materialType = Enumerations.MaterialTypes.RUBBER;
@@ -135,7 +155,11 @@
                     if(fillColor.alpha < 5)
                         materialType = Enumerations.MaterialTypes.TRANSPARENT;
 
-                    colors.put(Short.valueOf(t[4]), new LDrawColor(t[2], fillColor, edgeColor, luminance, materialType));
+                    colors.put(Short.valueOf(code), new LDrawColor(t[2], fillColor, edgeColor, luminance, materialType));
+                } catch (IllegalArgumentException ex) {
+                    // A malformed definition only loses its own line; earlier and later colors
+                    // still load.
+                    log.warn("Skipping color definition on line " + lineNumber + ": " + ex.getMessage());
                 }
             }
         } catch (FileNotFoundException ex) {
@@ -144,6 +168,52 @@
     }
 	
 	/**
+	 * True for the keywords whose following token is their value rather than another keyword.
+	 */
+	private static boolean isKeyedField(String token) {
+		return token.equalsIgnoreCase("CODE") || token.equalsIgnoreCase("VALUE")
+				|| token.equalsIgnoreCase("EDGE") || token.equalsIgnoreCase("ALPHA")
+				|| token.equalsIgnoreCase("LUMINANCE");
+	}
+
+	/**
+	 * Returns the token after t[i], or fails when t[i] is the last real token.
+	 */
+	private static String valueAfter(String[] t, int count, int i) {
+		if (i + 1 >= count)
+			throw new IllegalArgumentException(t[i] + " has no value");
+		return t[i + 1];
+	}
+
+	/**
+	 * Finds the first occurrence of keyword after the name at t[2] and returns its value. Values
+	 * of keyed fields are stepped over, so a value is never taken for a keyword.
+	 */
+	private static String keywordValue(String[] t, int count, String keyword) {
+		for (int i = 3; i < count; i++) {
+			if (t[i].equalsIgnoreCase(keyword))
+				return valueAfter(t, count, i);
+			if (isKeyedField(t[i]))
+				i++;
+		}
+		throw new IllegalArgumentException("missing " + keyword);
+	}
+
+	/**
+	 * Parses a '#' followed by hex digits; anything else fails with the keyword and token named.
+	 */
+	private static int parseHexValue(String token, String keyword) {
+		if (token.startsWith("#")) {
+			try {
+				return Integer.parseInt(token.substring(1), 16);
+			} catch (NumberFormatException ex) {
+				// reported below together with the offending token
+			}
+		}
+		throw new IllegalArgumentException(keyword + " " + token + " is not a #RRGGBB color");
+	}
+
+	/**
 	 * Returns the exact code if present, otherwise the first entry named WHITE in HashMap
 	 * iteration order, otherwise null, which includes the empty map.
 	 */
